Writing cruise lines to an OCT device means handing ptzPatrolsSet a ready JSONArray whose entries already use the device's exact key names: patrolid, speed, and a preset array of presetno, name and staySeconds. Today every caller has to assemble those objects by hand. One misspelled key, such as presetNo, goes out unnoticed and the device gets a malformed list. The utility should be able to assemble cruise-line entries and their stops from plain values and send a set of such lines, so callers never have to spell the device's keys themselves. The existing ptzPatrolsSet call must keep working as it does now.

ptzPatrolsSet takes a JSONArray and puts it as given under patrolsList in the channel's base object. Its own comments describe the expected shape: each entry holds patrolid, speed and preset, and preset is a list of objects with presetno, name and staySeconds. The method never checks that shape. The inline comment says outright that the entries must already use the device's key names. So the one place in this class that knows those names leaves the work of writing them to every caller.

The rest of the class takes the opposite approach. ptzPresetSet, ptzGuardSet, ptzPatrolsLocate and the others take plain ints, booleans and strings, and put them under the device keys themselves. ptzPresetSet's comment even warns that presetno must not be written presetNo. ptzPatrolsSet and ptzTimeTaskSet are the only setters that push key spelling outward. For ptzPatrolsSet the format is documented right here, so the class can close that gap.

I want two pure builders and one sending overload. The first builder makes one stop of a cruise line from a preset number, a name and the stay time, under presetno, name and staySeconds. The second builds a cruise-line entry from an id, a speed and any number of those stops, collected in order into a JSONArray under preset. Neither builder sends anything. The overload of ptzPatrolsSet takes the login followed by any number of cruise-line objects, gathers them into a JSONArray and delegates to the existing ptzPatrolsSet. That way the base params, the patrolsList key and the ptz_patrols_set method name stay in one place.

The code suggests another route: change the existing ptzPatrolsSet to validate or rebuild the entries it is given. I reject that. JVAddCruiseLineActivity passes back the patrolsList it read with ptzPatrolsGet, and that list may carry keys I do not know about. Rebuilding it could drop them. The existing signature and its behaviour stay exactly as they are. The builders are an addition that callers can adopt one at a time.

The new overload puts the login before the varargs: index, channel, userName, password, then the lines. The existing method takes index, channel, JSONArray, userName, password. Overload resolution cannot confuse the two. A call whose third argument is a JSONArray, or null, still picks the original, because the original is applicable without varargs and resolution settles it first. Its fifth parameter is a String, which no JSONObject matches. So the existing calls compile and behave as today.

Take an example. ptzPatrolLine(1, 5, ptzPatrolPoint(2, "gate", 10), ptzPatrolPoint(3, "yard", 20)) gives an object with patrolid 1, speed 5, and a preset array of two objects, the first {presetno 2, name "gate", staySeconds 10} and the second {presetno 3, name "yard", staySeconds 20}, in that order. Passing that line alone to the new ptzPatrolsSet sends the base params with patrolsList set to a one-element array holding it. Today the same request needs about a dozen hand-written puts with the key strings typed by the caller.

Edge cases: a cruise line with no stops gives an empty preset array, and ptzPatrolsSet with no lines sends an empty patrolsList. I pass both through unchanged, since the device decides what an empty list means, the same way the other methods leave speeds and signs to it. The builders do not range-check speed or stay times, which matches the rest of the class. Callers who pass null elements get them added as nulls. That mirrors putting a caller's array in as given.

The file header says every method other than the argument-free getters and stops starts from getOctBaseParams and sends a request. With builders that send nothing, that sentence needs a note, so I mention them there. The ptzPatrolsSet comment should also point to the builders. A test should pin down the exact key spellings in both builders, the preserved order of the stops, and that the overload produces the same patrolsList a hand-built JSONArray of the same objects would.

@@ -5,7 +5,8 @@
  * SettingsUtil.getOctBaseParams returns for the channel, adds its own keys and passes that object
  * serialized with toString. The boolean each method returns is what octSimpleRequest reports, not
  * the device's answer. Start calls for move and focus have separate stop methods that send only
- * the method name.
+ * the method name. The cruise-line builders send nothing; they only assemble the entries that
+ * ptzPatrolsSet writes.
  */
 package com.dratelor.encode;
 
@@ -102,6 +103,7 @@
     /**
      * Writes all cruise lines: the patrolsList of ptz_patrols_get, each
      * {"patrolid", "speed", "preset": [{"presetno", "name", "staySeconds"}]}.
+     * ptzPatrolLine and ptzPatrolPoint build such entries with these key names.
      */
     public static boolean ptzPatrolsSet(int index, int channel, JSONArray patrolsList, String userName,
                                         String password) {
@@ -113,6 +115,45 @@
     }
 
     /**
+     * Writes the given cruise lines (built with ptzPatrolLine) as the whole patrolsList.
+     */
+    public static boolean ptzPatrolsSet(int index, int channel, String userName, String password,
+                                        JSONObject... patrols) {
+        JSONArray patrolsList = new JSONArray();
+        for (JSONObject patrol : patrols) {
+            patrolsList.add(patrol);
+        }
+        return ptzPatrolsSet(index, channel, patrolsList, userName, password);
+    }
+
+    /**
+     * One cruise-line entry for ptzPatrolsSet; the stops keep the given order. Sends nothing.
+     */
+    public static JSONObject ptzPatrolLine(int patrolId, int speed, JSONObject... points) {
+        JSONArray preset = new JSONArray();
+        for (JSONObject point : points) {
+            preset.add(point);
+        }
+        JSONObject line = new JSONObject();
+        line.put("patrolid", patrolId);
+        line.put("speed", speed);
+        line.put("preset", preset);
+        return line;
+    }
+
+    /**
+     * One stop of a cruise line for ptzPatrolLine: the preset number, its name and staySeconds.
+     * Sends nothing.
+     */
+    public static JSONObject ptzPatrolPoint(int presetNo, String name, int staySeconds) {
+        JSONObject point = new JSONObject();
+        point.put("presetno", presetNo);
+        point.put("name", name);
+        point.put("staySeconds", staySeconds);
+        return point;
+    }
+
+    /**
      * Keep watch: {"bEnable", "presetno", "seconds"} (after seconds idle the camera returns to the preset).
      */
     public static boolean ptzGuardGet(int index, int channel, String userName, String password) {
